In the JavaScript bridge, the order-repair and Google Pay calls build their request maps by reading each field from the page's JSON into a local variable, then storing it again under the same key by hand. The repair path repeats this seven times. Every field name is written twice, so a read key and a stored key can drift apart unnoticed. I want these maps filled straight from the JSON by key name, with each field named once. Required fields must stay required, optional ones keep their fallback, and what reaches the payment calls must not change.

RepairGpOrder_LnhtcA reads uid, cp_uid, app_id, player_role_id, player_role_name, player_role_level and server_id with json.getString into seven locals. It generates a device id and logs it. Then it creates a HashMap and puts each local back under exactly the key it was read from. GooglePay_LnhtcA does the same for uid and app_id, renaming app_id to oppaid along the way, and puts cp_uid after falling back to "11111" when optString gives an empty value. The locals exist only to carry a value from one key to the same key. Each name appears in two string literals, and nothing ties those two literals together.

I want one small static helper that takes the JSONObject, the target map and a list of keys. For each key it calls getString and puts the result under that key. The repair keys become a constant array at the top of the class, and the original Chinese field comments move onto its entries. GooglePay passes "uid" and "app_id" inline, because only two keys are involved and the product_id and order_id reads stay as locals, since they are passed as separate arguments to beginPay.

I considered a loop that collects values into locals first and builds the map afterwards. That would copy the present structure exactly, but it keeps the duplication I am trying to remove. Copying directly into the map means a missing key throws partway through and leaves a half-filled map. That map is a local that the catch block never touches, so it is simply discarded. The caller sees the same outcome as today: a JSONException, the stack trace and the "e----" log line, and no repairGpOrder or beginPay call.

Order matters in two ways. First, the JSONException message names the first missing key. The helper walks keys in the given order, and the constant array lists them in the same order as the current getString calls, so the first failing key is the same. In GooglePay, uid is read before app_id today, and the helper call keeps that order. The optString read of cp_uid never throws, so moving it after the required reads changes nothing. Second, the "device_id----" log currently runs only after all seven reads succeed. I keep the UUID generation and its log after the helper call, so that log still appears only for complete input. HashMap has no iteration order, so the order of puts is irrelevant to the payment calls.

getString also turns non-string JSON values into text, for example a numeric uid 42 becomes "42". The helper uses the same call, so that coercion is unchanged. The helper declares throws JSONException, which the existing catch (JSONException e) blocks in both methods already handle. Map is already imported, so the helper can accept a Map<String, String> and still take the existing HashMap locals. The comment saying that every repair key is read with getString stays true, so I only point it at the constant.

Here are two examples. A repair payload that has every field except server_id currently fails at getString("server_id") and logs "e----org.json.JSONException: No value for server_id". With the helper, the first six keys land in the throwaway map, the seventh throws the same exception with the same message, and neither the device_id log nor repairGpOrder runs. A pay payload {"product_id":"p1","order_id":"o1","uid":"42","app_id":"7"} gives the map {uid=42, app_id=7, cp_uid=11111} both before and after, and beginPay receives the same product id, "inapp" and extra "o1".

A test should feed RepairGpOrder_LnhtcA a full payload and check that the map passed to repairGpOrder contains all seven keys plus a 32-character device_id. It should drop each key in turn and confirm that no repair starts. For GooglePay_LnhtcA it should cover cp_uid present, absent and empty, and a missing uid or app_id, which should start no payment.

Nothing else in the file needs to change. The other bridge methods read one or two values that feed straight into calls, or into maps under a different key or with a different value type, so the helper does not fit them.

@@ -25,6 +25,17 @@
  * bad input from the page does nothing instead of crashing.
  */
 public class AndroidDemo {
+
+    // Fields the page must supply for an order repair, copied into the request under the same names.
+    private static final String[] REPAIR_ORDER_KEYS = {
+            "uid",//用户id
+            "cp_uid",//cpuid
+            "app_id",//appid
+            "player_role_id",//角色id
+            "player_role_name",//角色名称
+            "player_role_level",//角色等级
+            "server_id"//区服id
+    };
 
     private Lbihc5ng activity;
 
@@ -65,27 +76,14 @@
         Log.i("tag**", "RepairGpOrder_LnhtcA----" + data);
         try {
             JSONObject json = new JSONObject(data);
-            // Every key here is read with getString, so a missing key throws and no repair is
-            // started.
-            String uid = json.getString("uid");
-            String cpUid = json.getString("cp_uid");
-            String appId = json.getString("app_id");
-            String playerRoleId = json.getString("player_role_id");
-            String playerRoleName = json.getString("player_role_name");
-            String playerRoleLevel = json.getString("player_role_level");
-            String serverId = json.getString("server_id");
+            // Every key in REPAIR_ORDER_KEYS is read with getString, so a missing key throws and no
+            // repair is started.
+            HashMap<String, String> logindata = new HashMap<String, String>();
+            copyRequiredStrings(json, logindata, REPAIR_ORDER_KEYS);
             // A fresh random id on every call, 32 lowercase hex digits with the dashes removed, so
             // it is not stable across calls.
             String result = UUID.randomUUID().toString().replace("-", "").toLowerCase();
             Log.i("tag**", "device_id----" + result);
-            HashMap<String, String> logindata = new HashMap<String, String>();
-            logindata.put("uid", uid);//用户id
-            logindata.put("cp_uid", cpUid);//cpuid
-            logindata.put("app_id", appId);//appid
-            logindata.put("player_role_id", playerRoleId);//角色id
-            logindata.put("player_role_name", playerRoleName);//角色名称
-            logindata.put("player_role_level", playerRoleLevel);//角色等级
-            logindata.put("server_id", serverId);//区服id
             logindata.put("device_id", result);
             GGPay.getInstance().repairGpOrder(activity, logindata);
         } catch (JSONException e) {
@@ -230,17 +228,14 @@
             JSONObject json = new JSONObject(data);
             String productid = json.getString("product_id");
             String extra = json.getString("order_id");
-            String uid = json.getString("uid");
+            HashMap<String, String> logindata = new HashMap<String, String>();
+            copyRequiredStrings(json, logindata, "uid", "app_id");
             // cp_uid is optional. When it is missing or empty, "11111" is sent in its place.
             String cpuid = json.optString("cp_uid");
             if (TextUtils.isEmpty(cpuid)) {
                 cpuid = "11111";
             }
-            String oppaid = json.getString("app_id");
-            HashMap<String, String> logindata = new HashMap<String, String>();
-            logindata.put("app_id", oppaid);
             logindata.put("cp_uid", cpuid);
-            logindata.put("uid", uid);
 
             GGPay.getInstance().beginPay(activity, productid, "inapp", extra, logindata);
 
@@ -290,4 +285,12 @@
 
         return ret;
     }
+
+    // Reads each key with getString, in the given order, and stores it under the same key. A
+    // missing key throws JSONException before the remaining keys are read.
+    private static void copyRequiredStrings(JSONObject json, Map<String, String> target, String... keys) throws JSONException {
+        for (String key : keys) {
+            target.put(key, json.getString(key));
+        }
+    }
 }
